The question list crashes or shows wrong rows when a question record is incomplete. A question with no picture list, no author or no classification throws while its row is bound. An author without a header path gets an image request for the bare URL prefix or a URL ending in "null". With no list at all, the adapter reports six rows and then fails on the first one. Incomplete questions should still appear, with the missing parts left empty or hidden. A recycled row must never keep data from the question it showed before. No list should mean no rows.

The adapter binds one question per row. It reads the picture list, the author, the title, the classification, the time and the answer count straight off `list1.get(position)`, chaining into nested objects with no check. The comment above the picture check says outright that `getPicture()` must not be null. Nothing enforces that, though. The records probably come from a server response, where a missing array or object is ordinary. A question whose `getPicture()` is null throws on `.size()`. One without a user throws on `getUser().getHeader()`. One without a classification throws on `getClassificationwzzid().getPid()`. Any of these takes down the whole list, not just the one row.

`getCount` has a separate problem. When `list1` is null it returns 6. The framework then asks for six views, and `getView` calls `list1.get(position)` on a null list. So the fallback that was meant to keep the list alive is exactly what crashes it. The activity builds the adapter from its own `list1`, which is probably empty or unset until the first load finishes. A null list is a state the adapter should simply treat as having no rows, and `getCount` should return 0 there. `getItem` also indexes blindly. I make it return null for a missing list or an out-of-range position instead of throwing. That keeps it consistent with a count of zero.

The avatar URL is the `HttpUrl.lll` prefix concatenated with the header path. With a header of "" that is just the prefix. With a null header, Java string concatenation gives the prefix followed by the literal text "null". Neither is an image, and both trigger a pointless request. When the header is null or only blanks, I want to show no avatar at all.

Row recycling shapes how each of these cases has to be handled. Child views are looked up once and handed back through the `Indicator` tag. Any field I skip for an incomplete question would keep whatever the previous question put there. So every branch has to write something. A missing author clears the avatar with `setImageDrawable(null)` and sets the name to an empty string. A missing classification hides `lv_classification`. The other branch sets it back to `View.VISIBLE`, the same way the picture grid already restores its own visibility. A missing or empty picture list still hides the grid. It now also detaches the grid's adapter, so the hidden grid does not hold the previous question's pictures.

I considered dropping incomplete questions from the list, in the constructor or before binding. The list is handed in by the activity and probably shared with it, so filtering it here would make positions disagree with what the activity believes it holds. It would also make questions silently vanish. A question with no pictures is perfectly normal, and one with an odd author record is still worth showing. Wrapping the binding in a try/catch would avoid the crash, but it would leave the row half-filled with a mix of old and new data. That is worse than the explicit per-field handling.

I also considered placeholders such as a default avatar drawable or a stand-in name. No such resource or text is in use here. Inventing one would change what users see beyond handling the missing data. Leaving the avatar empty and the name blank is the smallest honest outcome.

To avoid re-reading `list1.get(position)` in every statement, I fetch the question once at the top of `getView` into a local `Probleminfo`. That type lives in the same package. I don't know the exact types behind `getUser()` and `getHeader()`, so I don't declare locals for them. I call through `info.getUser()` after the null check. For the header I use a small private helper that takes an `Object` and treats null or a blank `toString()` as missing. That works whatever type the header actually is, and it keeps the avatar condition readable.

Here is one example. Suppose a question has a user whose header is "" and nickname "abc", a null classification, and a null picture list. Under the present lines, the picture check throws a NullPointerException at `getPicture().size()` before anything else is bound. Under the new lines, the grid is hidden with no adapter and the avatar is cleared rather than loaded from the bare prefix. The name shows "abc", the classification view is gone, and the time and "N人回答" are filled as before.

Here is a second example. The adapter is built with a null list. Today `getCount` reports 6 and the first `getView` throws. With the change it reports 0, no view is requested, and `getItem(0)` returns null.

Complete questions are bound exactly as before. The grid gets a fresh `ListItemGridViewAdapter` and is made visible. The avatar is loaded with `displayImageCenterCrop` from the prefix plus the header. The classification text still reads pid, "-", names, so pid 3 and names "abc" still give "3-abc". The time and the answer-count text are unchanged. `lv_grade` is still hidden only at inflate time, and nothing else about it changes. There is one caveat. Clearing the avatar on a recycled row does not necessarily cancel an image request still in flight for that view. Whether the image loader drops it probably depends on its internals, and that still has to be checked.

The class comment should say that incomplete questions still get a row. The picture comment claiming `getPicture()` must not be null becomes false and gets replaced. The count fallback gets a comment explaining why it is zero. A null title or time needs nothing, because `TextView.setText` already shows nothing for null. I leave the answer count alone because its type isn't clear to me.

Tests should check the following. A null list gives a count of 0, and `getItem` returns null there and for out-of-range positions. A question with a null picture list, null user or null classification binds without throwing. A blank header leads to no image request. Binding a complete question into a view and then reusing that view for an incomplete one leaves the name empty, the avatar cleared, the classification hidden and the grid hidden. Binding a complete question again afterwards must show the classification and the grid once more.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one question per row: author avatar and nickname, title, a picture grid, classification,
- * time and answer count.
+ * time and answer count. A question without pictures, author or classification still gets a row;
+ * the missing parts are left empty or hidden.
  */
 public class problemadapter extends BaseAdapter {
     private String[] image = {"http://img.blog.csdn.net/20151115004147583",
@@ -37,11 +38,15 @@
         if (list1 != null) {
             return list1.size();
         }
-        return 6;
+        // Without a list there is nothing to bind, so no rows are shown.
+        return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (list1 == null || position < 0 || position >= list1.size()) {
+            return null;
+        }
         return list1.get(position);
     }
 
@@ -53,6 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Indicator indicator;
+        Probleminfo info = list1.get(position);
         // Child views are looked up only when a row is first inflated. Recycled rows get them back
         // from the Indicator stored as the view's tag.
         if (convertView == null) {
@@ -73,28 +79,47 @@
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        // getPicture() must not be null. An empty list hides the grid.
-        if (list1.get(position).getPicture().size() == 0) {
+        // A missing or empty picture list hides the grid.
+        if (info.getPicture() == null || info.getPicture().size() == 0) {
             indicator.question_griadview.setVisibility(View.GONE);
+            // the hidden grid keeps no pictures of the question this row showed before
+            indicator.question_griadview.setAdapter(null);
         } else {
             // a recycled row may have hidden the grid
             indicator.question_griadview.setVisibility(View.VISIBLE);
             // A new grid adapter is built on every bind, so a recycled row never shows the
             // previous question's pictures.
-            adapter1 = new ListItemGridViewAdapter(mContext, list1.get(position).getPicture());
+            adapter1 = new ListItemGridViewAdapter(mContext, info.getPicture());
             indicator.question_griadview.setAdapter(adapter1);
         }
 
-        // The avatar URL is the HttpUrl.lll prefix followed by the user's header path.
-        ImageLoaderUtils.displayImageCenterCrop(convertView.getContext(),HttpUrl.lll+list1.get(position).getUser().getHeader(), indicator.lm_img);
-        indicator.lt_name.setText(list1.get(position).getUser().getNickname());
-        indicator.lt_context.setText(list1.get(position).getTitle());
-        // Shown as "pid-names", e.g. pid 3 and names "abc" give "3-abc".
-        indicator.lv_classification.setText(list1.get(position).getClassificationwzzid().getPid() + "-"
-                + list1.get(position).getClassificationwzzid().getNames());
-        indicator.lt_time.setText(list1.get(position).getTime());
+        if (info.getUser() == null) {
+            // No author: clear what a recycled row may still show of the previous author.
+            indicator.lm_img.setImageDrawable(null);
+            indicator.lt_name.setText("");
+        } else {
+            if (isBlank(info.getUser().getHeader())) {
+                // No header path: the bare HttpUrl.lll prefix is no image, so show none.
+                indicator.lm_img.setImageDrawable(null);
+            } else {
+                // The avatar URL is the HttpUrl.lll prefix followed by the user's header path.
+                ImageLoaderUtils.displayImageCenterCrop(convertView.getContext(),HttpUrl.lll+info.getUser().getHeader(), indicator.lm_img);
+            }
+            indicator.lt_name.setText(info.getUser().getNickname());
+        }
+        indicator.lt_context.setText(info.getTitle());
+        if (info.getClassificationwzzid() == null) {
+            indicator.lv_classification.setVisibility(View.GONE);
+        } else {
+            // a recycled row may have hidden the classification
+            indicator.lv_classification.setVisibility(View.VISIBLE);
+            // Shown as "pid-names", e.g. pid 3 and names "abc" give "3-abc".
+            indicator.lv_classification.setText(info.getClassificationwzzid().getPid() + "-"
+                    + info.getClassificationwzzid().getNames());
+        }
+        indicator.lt_time.setText(info.getTime());
         // e.g. a count of 5 shows "5人回答".
-        indicator.lv_huida.setText(list1.get(position).getCount() + "人回答");
+        indicator.lv_huida.setText(info.getCount() + "人回答");
         return convertView;
     }
 
@@ -111,4 +136,11 @@
         TextView lt_time;
         TextView lv_huida;
     }
+
+    /**
+     * Tells whether a value from a question record is missing or holds only blanks.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
